The overlay functions view model can only flip one function at a time, so switching everything off takes several calls, each with its own toast and save. Support putting all four functions in the same state in one step, with a single toast and a single save.

The only way to change a function today is toggleFunction, which flips one row, publishes a new list and a toast id, updates the matching flag and writes a settings copy back to the holder. It inverts the current state and does not accept a target state. A caller that wants everything off must therefore first find out which rows are on, and then pay for one toast and one save per row. Take BLOCK and TML on, BML and RML off. Calling toggleFunction for all four rows gives BLOCK and TML off but BML and RML on, which is not what was wanted. The correct sequence is two calls, with two toasts and two saves.

I add setAllFunctions, which takes the wanted state as a Boolean. With the same starting rows, setAllFunctions(false) leaves all four off, posts R.string.disabled once and calls setCurrentScreen once. Calling it with true turns all four on and posts R.string.enabled. I considered looping over toggleFunction for the rows that differ, but that would still repeat the toast, the list event and the save for each row. It would also rely on the rows matching the holder, which may not hold if the settings change elsewhere.

The rows are mapped into a new list instead of being changed in place. The fragment hands the result of getFunctions to the adapter's submitList, and a list adapter probably skips an update when it receives the same instance. The settings are read fresh from the holder and copied with the four flags set, so anything else stored there is kept. I do not return early when every row already has the wanted state: the holder may differ from the rows, and saving anyway brings it into line. The cost is a toast that confirms a state already in place.

The header comment says that the other public methods only post Event values, which would no longer be true, so it has to mention the new method. toggleFunction keeps its behaviour, and a control on the screen still has to be wired up separately. A test should start from mixed rows, call setAllFunctions with each value, and check the row order and states, the four flags, the toast id, and that setCurrentScreen is called exactly once with all four fields set.

@@ -2,8 +2,9 @@
  * Holds the overlay functions screen state. It seeds four rows and four enabled flags from the
  * settings that ScreenNavigationHolder returns at construction. toggleFunction flips one row,
  * publishes the new list and a toast id, updates the matching flag and writes a changed settings
- * copy back to the holder. The other public methods only post one-shot Event values, which the
- * fragment turns into dialogs, dismissals and navigation.
+ * copy back to the holder. setAllFunctions puts all four rows in one given state in the same way,
+ * with a single toast and save. The other public methods only post one-shot Event values, which
+ * the fragment turns into dialogs, dismissals and navigation.
  */
 package com.renteto.vibely.ui.dashboard.settings.overlayfunctions
 
@@ -149,6 +150,23 @@
         this.overlayFunctionsUseCase.setCurrentScreen(enabledOverlayFunctions)
     }
 
+    /**
+     * Puts every row in the given state, whatever it was before, with one toast and one save.
+     */
+    fun setAllFunctions(enabled: Boolean) {
+        functions = functions.map { it.copy(enabled = enabled) }.toMutableList()
+        _functionsUpdated.value = Event(FunctionToggleEvent(functions))
+        _toastMessage.value = Event(if (enabled) R.string.enabled else R.string.disabled)
+
+        listOf(blockEnabled, bmlEnabled, tmlEnabled, rmlEnabled).forEach { it.value = enabled }
+
+        overlayFunctionsUseCase.setCurrentScreen(overlayFunctionsUseCase.getCurrentScreen().copy(
+                blockEnabled = enabled,
+                bmlEnabled = enabled,
+                tmlEnabled = enabled,
+                remindEnabled = enabled))
+    }
+
     fun selectOption(option: OverlayType) {
         _optionSelectedEvent.value = Event(FunctionInfoEvent(option))
     }
